Looking up a field on an ad object means choosing between several methods whose names do not match the superclass level they read: the variant ending in three "Sup" reads level 4, while the one ending in "Sup3" reads level 3. A caller who does not know the level has to try the variants one by one. Let callers ask for a field by plain level number, 0 to 6, with any other number refused clearly, and let them search all levels for the first value found. Existing lookup methods must keep behaving as they do.

The lookups all have the same shape: a method takes a key and a data object, hands both to one helper together with this wrapper, and returns what comes back. getAppNameForKey goes to getFieldValue and getAppNameForKeySup6 goes to getSuper6FieldValue. The trouble is in the middle of the range, and the comment inside getAppNameForKey admits it: getAppNameForKeySupSupSup calls getSuper4FieldValue, while getAppNameForKeySupSupSup3 calls getSuper3FieldValue. Anyone counting the "Sup" parts picks the wrong one, and since every variant has the same signature, the compiler has no way to object.

The second gap follows from the first. Each variant consults exactly one helper, so a caller who knows a field's name but not where in the hierarchy it is declared has to write a chain of calls, using those same misleading names. The helper names suggest that the number is how many superclasses up the read goes, with getFieldValue as the object's own class. That is an inference from the names, and it is worth confirming in the helper before leaning on it further, but the new methods only need the numbering to be the one the helpers already use.

Renaming the variants to match their helpers would be the tidy answer, but getAppNameForKey and getAppNameForKeySup6 carry @Override, so the names probably belong to the AdProvider contract and other wrappers. Swapping the helpers behind the two confusing names would be worse, because it would silently change what existing callers get. So I leave every variant alone and add two methods beside them: getFieldValueAtLevel, which takes the number, and findFieldValue, which walks the numbers. The comment that warns about the names now also points to the numbered lookup.

getFieldValueAtLevel is a switch from 0 to MAX_SUPER_LEVEL, which is 6 because getSuper6FieldValue is the highest helper used here. For a number outside that range I considered returning null, but null is also the natural result for a field that is not there, so a wrong level would look like a missing field. An IllegalArgumentException naming the range and the offending number is more honest. Anything a helper itself throws passes through this method, just as it does through the existing variants.

findFieldValue needs a different policy. Whether a helper returns null or throws when a level lacks the field, or when the object has fewer superclasses than the level asks for, still has to be checked. If one of them throws, a search that let it escape would stop at the first miss. So each level is tried on its own and a failure counts as a miss. The price is that a real read error cannot be told from an absent field, which I accept for a search; a caller who needs the error can ask for a specific level.

Take the key "title" and a data object for which only getSuper4FieldValue returns something, say "Sale", and the other helpers return null. Today getAppNameForKey gives null and getAppNameForKeySupSupSup3 gives null, although the latter is easily mistaken for the deeper one; only getAppNameForKeySupSupSup gives "Sale". With the new methods, level 4 gives "Sale", level 3 gives null, and findFieldValue tries 0, 1, 2, 3 and 4 and returns "Sale" without touching 5 or 6. Asking for level 7 throws with the message "level must be between 0 and 6: 7".

Order matters when a field name occurs at more than one level. The search starts at 0, so the lowest level with a non-null value wins. A field that exists at level 0 but holds null does not end the search, so a same-named field higher up can be returned instead. The helpers' results offer no evident way to tell those two cases apart, so the comment states the rule instead.

A test should pin each level number to its helper, above all 3 and 4, since that is the pair people confuse. It should check that -1 and 7 are refused, that the search returns the lowest non-null level when two levels hold the key, that a throwing level does not stop it, and that it returns null when nothing is found. The existing variants deserve a check that they still reach the same helpers as before.

@@ -3,7 +3,8 @@
  * delegating the real work to the AdProviderKt helpers. Text fields are read from the load data by
  * chaining getAppNameValue, where each hop's result becomes the next hop's target. Any null hop or
  * thrown error makes the getter return an empty string. Lookups, saving and save-path updates pass
- * this wrapper plus their arguments straight to a helper. Leaving out the form or source type in
+ * this wrapper plus their arguments straight to a helper. A field can also be looked up by level
+ * number, or searched for from level 0 upwards. Leaving out the form or source type in
  * the defaulting constructor gives BANNER and PANGlE.
  */
 package com.pelrizo.support.ad.pangolin.wrapper;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PangolinBannerAd implements AdProvider {
+    // Highest superclass level that has a lookup helper; level 0 is getFieldValue.
+    private static final int MAX_SUPER_LEVEL = 6;
+
     private final Object ad;
     private final String adId;
     private final AdFormType adFormType;
@@ -187,7 +191,7 @@
         // The lookup variants each forward key and data with this wrapper to one helper, and the
         // names do not match the helper numbers. getAppNameForKeySupSupSup calls
         // getSuper4FieldValue, while getAppNameForKeySupSupSup3 calls getSuper3FieldValue. Go by
-        // the helper when changing a call site.
+        // the helper when changing a call site, or pass its number to getFieldValueAtLevel.
         return AdProvider.AdProviderKt.getFieldValue(this, key, data);
     }
 
@@ -225,6 +229,46 @@
     @Nullable
     public Object getAppNameForKeySup6(@Nullable String key, @Nullable Object data) {
         return AdProvider.AdProviderKt.getSuper6FieldValue(this, key, data);
+    }
+
+    @Nullable
+    public Object getFieldValueAtLevel(@Nullable String key, @Nullable Object data, int level) {
+        // The level is the number in the helper's name, with 0 for getFieldValue. Any other level
+        // throws, so that a wrong number is not mistaken for a missing field.
+        switch (level) {
+            case 0:
+                return AdProvider.AdProviderKt.getFieldValue(this, key, data);
+            case 1:
+                return AdProvider.AdProviderKt.getSuper1FieldValue(this, key, data);
+            case 2:
+                return AdProvider.AdProviderKt.getSuper2FieldValue(this, key, data);
+            case 3:
+                return AdProvider.AdProviderKt.getSuper3FieldValue(this, key, data);
+            case 4:
+                return AdProvider.AdProviderKt.getSuper4FieldValue(this, key, data);
+            case 5:
+                return AdProvider.AdProviderKt.getSuper5FieldValue(this, key, data);
+            case 6:
+                return AdProvider.AdProviderKt.getSuper6FieldValue(this, key, data);
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 0 and " + MAX_SUPER_LEVEL + ": " + level);
+        }
+    }
+
+    @Nullable
+    public Object findFieldValue(@Nullable String key, @Nullable Object data) {
+        // Returns the first non-null value from level 0 upwards, or null if no level has one. A
+        // level that holds null or throws counts as a miss and the search goes on.
+        for (int level = 0; level <= MAX_SUPER_LEVEL; level++) {
+            try {
+                Object v = getFieldValueAtLevel(key, data, level);
+                if (v != null) return v;
+            } catch (Throwable e) {
+                // 该层读取失败时忽略异常，继续查找下一层
+            }
+        }
+        return null;
     }
 
     @Nullable
